Every rating row that shows the same selected or unselected shape is currently handed the very same drawable object. A drawable has only one set of bounds, one state and one callback, so rows that show it at the same time can overwrite each other's values, and a row that lets go of it can detach it from a row still using it. Each request for a shape should return a drawable that belongs to the requesting row alone. Colours, opacities and the null result for an unknown shape name must stay as they are, and the tint should still be prepared only once per state.

The adapter keeps two fields, selectedDrawableCached and unselectedDrawableCached, and getShapeDrawable answers every request from one of them. The first request for a state goes through loadShapeDrawable, which loads the icon and tints it, and the getter for that state stores it. Every later request for that state returns the stored object, whichever row is asking.

The trouble is that a Drawable is not a plain value. It holds mutable data that belongs to the view displaying it: its bounds, its drawable state, its level and a single callback through which it asks to be redrawn. An ImageView writes these when it receives a drawable, and it clears the callback when it moves on to another drawable. All of that assumes one owner, whereas the two cached fields give each drawable as many owners as there are rows in that state.

Take the shape "thumbs" with five rows, where three rows ask with isSelected true and two with false. Today the three selected rows hold one Drawable object and the other two rows hold a second one. If these rows show them in image views, the selected drawable's callback points to whichever of the three views attached it last. When the selection shrinks and one of the three rows switches to the unselected shape, its view clears the callback on an object that the other two still display.

With static icons of equal size this probably looks fine most of the time, because each view draws the same picture with the same bounds. That correctness is accidental, though. A row laid out at another size, or an icon that reacts to the pressed state, is enough for one row to disturb its neighbours. The header comment says that setting selectedAnswer redraws every row, so drawables change hands on every choice, which makes shared ownership a poor fit here.

The fix is to stop storing drawables at all. getShapeDrawable loads the icon through ContextCompat.getDrawable on each call, mutates it, tints it and returns it, so the row that asks is the only owner. For the five rows above, the new code gives five distinct objects: three with the selected tint and two with the unselected one. On the next selection each row asks again and receives another new object, and the old one goes away with no other row attached to it.

The cost of loading more often is modest. Android's resources normally cache the shared constant data behind a drawable, so repeated loads of one icon usually build a light wrapper and do not parse the resource again. A rating question has a handful of points, so each selection means a handful of such loads. I prefer that to tracking which row holds which drawable.

I also consider keeping the cached drawable and creating copies from its constantState. That is a weaker choice for two reasons. constantState may be null, so a fallback path would be needed, and some drawable types, vector drawables among them, do not carry a colour filter in that shared data, so the filter would have to be applied again to each copy anyway. Loading through ContextCompat.getDrawable avoids both problems and keeps the existing lookup by shape name.

What is worth keeping from the present caching is the tint. A colour filter, once created, is only read by the drawables that use it, so one filter can safely serve any number of drawables. I therefore hold one filter per state in selectedColorFilter and unselectedColorFilter, each built on first use. Rows are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Building the filter moves into createShapeColorFilter, which contains the same calculation as today: ShapeSelected or ShapeNotSelected supplies the opacity, ColorHelper.getArgbValue combines it with colorScheme.answer, and SRC_IN applies the result over the icon's alpha. Today's cached drawables also fix the tint at the first request for each state, so holding the filter for the life of the adapter makes the colours no more and no less fresh than they are now.

The mutate() call has to stay, and it matters more than before. Several drawables from the same resource are now alive together with two different tints. For drawable types that keep the filter in their shared data, skipping mutate() would let an unselected row's tint appear on a selected row. Calling mutate() before setting colorFilter gives each object its own state.

The null case behaves as it does today. With a shape name that matches no branch, or with a null shape, the when expression yields null. Today loadShapeDrawable then returns null, the field stays null and the next call repeats the attempt. Under the new code the safe call chain on drawable returns null straight away, no filter is built for that call, and the next call also starts from the beginning. The caller sees null in both versions.

One small difference concerns the Context argument. At present only the context of the first request for a state is used, and later contexts are ignored. From now on each drawable is loaded with the context passed in that call. Within one list these contexts are presumably the same or equally themed, and where they are not, using the row's own context is the more correct result.

The signature of getShapeDrawable stays the same, so MicroShapeHorizontalAdapter and MicroShapeVerticalAdapter, which extend this class, compile as before. What they can notice is that two calls with the same arguments return different objects. It still has to be checked that neither compares drawables by identity, though that would be an unusual thing to do while binding. The @Suppress("ComplexCondition") annotation goes too, because the rewritten function has no complex condition for it to cover. The header comment changes as well, so that it says each row asks for a drawable of its own.

A test should use a small subclass that exposes getShapeDrawable. With "thumbs", two calls with isSelected true should return two non-null drawables that are not the same instance, and setting bounds on the first should leave the second's bounds alone. A selected and an unselected drawable obtained together should each keep their own colour filter, which guards the mutate() call. An unknown name and a null shape should both give null on the first call and again on the second.

@@ -2,11 +2,12 @@
  * Serves as the base for rating adapters that draw one tinted shape per answer point. Subclasses
  * inflate their own rows and, when binding, call getShapeDrawable for the selected or unselected
  * shape and getLabelTextWithDescription for the label. Setting selectedAnswer redraws every row,
- * so each row chooses its drawable again. Row clicks are reported through Listener.
+ * so each row asks for a drawable of its own again. Row clicks are reported through Listener.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,41 +40,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * There is one tinted drawable per state. It is loaded on first request and then reused for
-     * every row. If loading returns null, the field stays null and the next call tries again.
+     * There is one tint per state. It is built on first request and then reused for every row.
+     * Only the tint is shared between rows, the drawables are not.
      */
-    private var selectedDrawableCached: Drawable? = null
-    private var unselectedDrawableCached: Drawable? = null
-
-    @Suppress("ComplexCondition")
-    protected fun getShapeDrawable(context: Context, isSelected: Boolean): Drawable? =
-        if (isSelected) {
-            getSelectedShapeDrawable(context)
-        } else {
-            getUnselectedShapeDrawable(context)
-        }
-
-    private fun getSelectedShapeDrawable(context: Context): Drawable? {
-        val drawable = selectedDrawableCached
-        return if (drawable == null) {
-            selectedDrawableCached = loadShapeDrawable(context, true)
-            selectedDrawableCached
-        } else {
-            drawable
-        }
+    private val selectedColorFilter: ColorFilter? by lazy(LazyThreadSafetyMode.NONE) {
+        createShapeColorFilter(isSelected = true)
+    }
+    private val unselectedColorFilter: ColorFilter? by lazy(LazyThreadSafetyMode.NONE) {
+        createShapeColorFilter(isSelected = false)
     }
 
-    private fun getUnselectedShapeDrawable(context: Context): Drawable? {
-        val drawable = unselectedDrawableCached
-        return if (drawable == null) {
-            unselectedDrawableCached = loadShapeDrawable(context, false)
-            unselectedDrawableCached
-        } else {
-            drawable
-        }
-    }
-
-    private fun loadShapeDrawable(context: Context, isSelected: Boolean): Drawable? {
+    /**
+     * Returns a new drawable on every call, so each row owns the one it shows. A view writes its
+     * own bounds, state and callback into its drawable, and rows that shared one would overwrite
+     * each other's values.
+     */
+    protected fun getShapeDrawable(context: Context, isSelected: Boolean): Drawable? {
         // A shape name other than the three listed, or null, gives no drawable, so the caller
         // receives null.
         val drawable = when (shape) {
@@ -82,26 +64,25 @@
             "thumbs" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_thumb)
             else -> null
         }
-        return if (drawable == null) {
-            null
+        // mutate() gives this drawable its own state, so the filter does not reach other
+        // drawables loaded from the same resource.
+        return drawable?.mutate()?.apply {
+            colorFilter = if (isSelected) selectedColorFilter else unselectedColorFilter
+        }
+    }
+
+    private fun createShapeColorFilter(isSelected: Boolean): ColorFilter? {
+        val opacityValue = if (isSelected) {
+            MicroColorControlOpacity.ShapeSelected.opacityValue
         } else {
-            val opacityValue = if (isSelected) {
-                MicroColorControlOpacity.ShapeSelected.opacityValue
-            } else {
-                MicroColorControlOpacity.ShapeNotSelected.opacityValue
-            }
-            // SRC_IN keeps the icon's alpha and replaces its colour with the scheme's answer
-            // colour at the opacity for this state.
-            val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(colorScheme.answer, opacityValue),
-                BlendModeCompat.SRC_IN
-            )
-            // mutate() gives this drawable its own state, so the filter does not reach other
-            // drawables loaded from the same resource.
-            drawable.mutate().apply {
-                this.colorFilter = colorFilter
-            }
+            MicroColorControlOpacity.ShapeNotSelected.opacityValue
         }
+        // SRC_IN keeps the icon's alpha and replaces its colour with the scheme's answer
+        // colour at the opacity for this state.
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ColorHelper.getArgbValue(colorScheme.answer, opacityValue),
+            BlendModeCompat.SRC_IN
+        )
     }
 
     /**
